The Mario run world loads its background music, but nothing ever plays it, so the game runs silent. Once it does play, it also has to stop at the right moments. Pausing the scenario should pause it. Losing the last heart should end it. Going back to the menu with Escape+Q should end it too. Each new run world loads its own copy of the track, so a track left running would keep playing in the menu, and a second copy would overlap it on the next start. Pressing Run after a pause or a game over should bring the music back.

The world builds a `GreenfootSound` for "Super_Mario_Bros_Soundtrack.mp3" in a private field, `backgroundMusic`, and never uses it again. Nothing calls play or playLoop on it, so the sound is loaded and then ignored. The header comment lists everything the world does each act, and music is not in that list either. This is a plain gap: the asset is there and the intent is obvious, but the world is silent.

Starting the track is only half of the fix, and it is the half that causes trouble if done alone. The field is an instance field, so each `new MarioWelt()` creates a fresh sound object. The menu creates such a world with `Greenfoot.setWorld(new MarioWelt())`. The world itself leaves for `MyWorld` when Escape and q are both held. If I only call playLoop somewhere, the old world's loop keeps running after it is left, because nothing holds on to it any more. The next run then starts a second loop on top of it. So the fix must cover four moments: starting, pausing, game over and leaving.

For starting, my first idea is the `started()` callback that Greenfoot offers on worlds. The constructor already calls `Greenfoot.start()`. But it is not clear that `started()` fires for a world that is swapped in while execution is already running, which is the usual path from the menu. I would rather not rely on that. `act()` runs exactly when execution is running, on the first act of a fresh world and on every act after a pause. So the check goes at the top of `act()`: if `backgroundMusic.isPlaying()` is false, call `playLoop()`. That one condition covers the first act, resuming after the user pauses, and continuing after a game over. The cost is one boolean query per act, which is nothing next to the spawning logic.

For pausing, I override `stopped()`. Greenfoot calls it when execution stops, both from the pause button and after `Greenfoot.stop()` inside an act. In it I call `pause()`, guarded by `isPlaying()`, so the track keeps its position. When the user presses Run again, the check at the top of `act()` sees `isPlaying()` false and calls `playLoop()`, which probably resumes from where the track was paused. Even if it restarts from the beginning instead, that is harmless.

For ending the music for good I add a small private method, `musikBeenden()`, that calls `stop()` on the sound. It is named in German to match `hindernisErzeugen` and the German doc comments. It is used in two places, so a named method reads better than two bare `backgroundMusic.stop()` calls. It stays private because no other class needs to touch the music.

Leaving for the menu is the most important case. The Escape+q branch now calls `musikBeenden()` before `Greenfoot.setWorld(new MyWorld())`, and then returns from `act()`. The return is needed. Without it, the rest of the act still runs in the world being left. If I ever move the start check below this branch, that act would start the music again right after it was stopped. Returning also means a world that is on its way out spawns no tree, enemy, ground or clouds, and does not add to its score in that last act. Nothing observes a world after it has been replaced, and the tests only read `score` from the world on screen, so dropping that last act's work is safe. I still keep the start check after the Escape branch, so the order reads naturally: first decide whether we leave, then make sure the music runs.

At game over, case 0 of the heart switch sets HEARTZERO, stops the game and resets the hearts through `herzen.setAnzahlHerzen()`. Here I call `musikBeenden()` before `Greenfoot.stop()`. The `stopped()` callback that follows finds nothing playing and does nothing. I use stop rather than pause because a lost game should not resume mid-track. If the player presses Run again, the world goes on with whatever count `herzen.setAnzahlHerzen()` leaves, which is probably full hearts given how case 3 is used. The start check then plays the loop from the beginning. That fits a new attempt better than picking up where the track was cut off.

Here is the flow for a fresh world from the menu under the present code. The first act draws `ll`, sets the speed, spawns a tree because `delaay` is 0, counts `delay` down from 200, spawns ground and clouds because `dritterdealy` is 0, shows "0" and sets `score` to 1. No sound plays at any point. Under the new lines the same act first finds `isPlaying()` false and starts the loop. Everything after that is unchanged, so the spawns, the score text and `score` going from 0 to 1 stay exactly as before.

Now take a player who holds Escape and q in the middle of a run. Today that act calls `setWorld(new MyWorld())` and then still spawns and counts as usual. With the music started but not stopped, the track would carry on in the menu. A later click on the menu button would start a second copy from a new `MarioWelt`. Under the new lines the track is stopped, the world switch is requested, and the act ends right there. The menu is silent, and the next run world starts its own single loop on its first act.

Pausing and game over both run through `stopped()`. Suppose the user clicks pause with two hearts left. Greenfoot calls `stopped()` after the current act, and the loop is paused. On Run, the next act finds it not playing and calls `playLoop()`. When `spieler.getAnzahlHerzen()` returns 0, the act shows HEARTZERO, stops the music, stops the game and resets the hearts. Then `stopped()` sees nothing playing. The image and score handling in that act are untouched, and so is the test's expectation that `score` stays put while the world is halted.

Some edge cases are worth thinking through. `isPlaying()` can flicker false for a moment between loop repeats, depending on the sound backend. If it does, `playLoop()` on an already looping sound should be a no-op, so at worst this is a redundant call. A Greenfoot reset builds a new world and stops execution first, so the old world's `stopped()` pauses its loop and it never resumes. That leaves nothing audible behind. In a headless test run, `GreenfootSound` is already built today when the field is set. Playing it there probably just fails quietly inside Greenfoot, as sound playback does without an audio device, but that still has to be checked against the existing test harness.

Several comments become false or incomplete, and I fix those. The header comment gets a sentence saying the music loops while the world runs, pauses with execution and ends at game over or when returning to the menu. The field gets a doc comment explaining why each world must end its own copy. The comment above the heart switch now says that at 0 the music is ended before the game is stopped. No public name changes. `getPlayer`, `getHerzen`, `score` and the spawning methods stay as they are, so the menu button, the enemies, the player class and the tests compile and behave as before.

A test should pin down three things. The first is that after a few acts of a running world the music is playing. That needs either a package-level look at the sound or a check through Greenfoot's sound state, because the field is private. The second is that after hearts reach 0 and the world halts, the music is no longer playing while `score` stays frozen, which the existing "Welt angehalten" check already covers. The third is that after the Escape+q path the old world's music has stopped. That is harder to drive from keys in a test, so it probably belongs in a manual check.

@@ -2,7 +2,9 @@
  * Side-scrolling run world. Each act counts down separate timers that spawn trees, enemies or
  * obstacles, and ground with clouds at x 800. Each act also adds one point and shows the score.
  * The heart count from the player selects the heart image, and at zero the game stops. Player and
- * hearts are static, so every new MarioWelt reuses the same two objects.
+ * hearts are static, so every new MarioWelt reuses the same two objects. The background music
+ * loops while the world runs, pauses when execution is paused, and is ended at game over or when
+ * the player returns to the menu (a later Run starts it again from the beginning).
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootSound;
@@ -34,6 +36,11 @@
     int speed=55;
     int score2=0;
     
+    /**
+     * Looped while this world is running. Every MarioWelt loads its own copy, so the world has to
+     * end it whenever it is left; otherwise it keeps playing in the menu and the next MarioWelt
+     * plays a second copy on top of it.
+     */
     private GreenfootSound backgroundMusic = new GreenfootSound("Super_Mario_Bros_Soundtrack.mp3");
 
     /**
@@ -67,6 +74,23 @@
         
     }
     
+    /**
+     * Called by Greenfoot when execution is paused, also after Greenfoot.stop(). The music is only
+     * paused here, so pressing Run again lets act() continue it.
+     */
+    public void stopped(){
+        if (backgroundMusic.isPlaying()){
+            backgroundMusic.pause();
+        }
+    }
+    
+    /**
+     * Beendet die Hintergrundmusik, bevor die Welt verlassen wird oder das Spiel vorbei ist.
+     */
+    private void musikBeenden(){
+        backgroundMusic.stop();
+    }
+    
     public static Mario getPlayer(){
         return spieler;
         
@@ -125,7 +149,15 @@
     
     public void act(){
         if(Greenfoot.isKeyDown("Escape")&&Greenfoot.isKeyDown("q")){ // Zurück zum Menü
+            musikBeenden();
             Greenfoot.setWorld(new MyWorld());
+            // A world that is being left spawns nothing more and must not start the music again.
+            return;
+        }
+        // act only runs while execution is running, so this starts the music on the first act and
+        // continues it after every pause or game over.
+        if(!backgroundMusic.isPlaying()){
+            backgroundMusic.playLoop();
         }
         // This draw comes before any spawn in this act, so hindernisErzeugen() uses a fresh value.
         ll=Greenfoot.getRandomNumber(100);
@@ -186,11 +218,14 @@
             speed=speed+2;
             score2=0;
         }
-        // The heart count picks the image. At 0 the game is stopped and herzen.setAnzahlHerzen is
-        // called; counts outside 0 to 3 leave the image unchanged.
+        // The heart count picks the image. At 0 the music is ended, the game is stopped and
+        // herzen.setAnzahlHerzen is called; counts outside 0 to 3 leave the image unchanged.
         switch (spieler.getAnzahlHerzen()){
             case 0:
                 herzen.setImage("HEARTZERO.png");
+                // Ended rather than paused, so a new attempt starts the track from the beginning;
+                // stopped() then finds nothing playing.
+                musikBeenden();
                 Greenfoot.stop();
                 herzen.setAnzahlHerzen();
                 break;
